The hand-written parcelling of ClientView is fragile. Restoring a client depends on the order of the constructor parameters, so swapping two parameters of the same type still compiles but silently puts values into the wrong fields. The handling of nullable integers is also repeated in full for every such field, which makes it hard to check that writing and reading agree. Rework the parcelling so that the constructor's parameter order no longer matters and a mismatch between the two sides is easy to spot. The parcel layout and all restored values must stay as they are today.

ClientView writes its fields to a Parcel by hand in writeToParcel and rebuilds itself in createFromParcel. The present code is correct: the two sides agree, and a client that goes through a parcel comes back equal. What I want to fix is how easily that agreement breaks, and how little the compiler or a reviewer can do to notice.

The first weakness is on the reading side. createFromParcel passes eighteen unnamed arguments to the constructor, and each one is either parcel.readString() or the expression that reads a flag and then an Int. Nothing on those lines says which field a value belongs to. To check the ninth argument I have to count down the list, count down the constructor, and then count down the writes.

This makes the order of the constructor parameters part of the parcelling contract, as the header comment admits. Suppose someone swaps fullName and brand in the constructor for readability. Both are strings, so the positional call still compiles. writeToParcel still writes fullName first and brand second, because it refers to the properties by name. With fullName = "A" and brand = "B", the parcel holds "A" then "B", and the swapped constructor then receives "A" as brand and "B" as fullName. No exception is thrown, and the screen simply shows the wrong text.

The second weakness is repetition. The convention for a nullable Int is a presence flag followed by the value, and it is spelled out six times on each side, for channelId, clientId, lastStageId, projectId, registration and salesmanId. On the writing side every such field takes four lines, so the sequence of fields is buried in flag handling. That sequence is exactly what a reviewer needs to see.

The writing form is also more delicate than it looks. Each block is a let followed by an elvis that writes 0. It works only because the last call in the let is writeInt, which yields Unit and not null, so the elvis branch does not run after a present value. If someone ended one of those lambdas with a nullable expression, an extra 0 could land in the parcel and shift everything after it. A plain if and else says the same thing without that trap.

So I make two changes that support each other. The flag convention moves into one pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. createFromParcel then names every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration, so the list in createFromParcel alone decides the read order. The constructor is free to change its parameter order without affecting the parcel.

With the same swap of fullName and brand, the new code still reads "A" first and assigns it to fullName, then reads "B" and assigns it to brand. The two remaining places that must agree are the body of writeToParcel and the argument list of createFromParcel. Both now have one line per field in the same order, so a missing or misplaced field stands out when they are compared side by side.

The bytes must not move. Take a client with clientId = 7 and salesmanId = 2 and every other Int null. Today the Int part of the parcel is 0 for channelId, then 1 and 7 for clientId, then 0 each for lastStageId, projectId and registration, then 1 and 2 for salesmanId, with the strings in between. writeNullableInt writes the same single 0 for null and the same 1 followed by the value otherwise, and I keep every call at its present position, so the sequence is identical.

Reading keeps its exact condition too. The present expression treats any flag other than 0 as present, and readNullableInt does the same instead of testing for 1. A stored value of 0 is also still distinct from null: it is written as 1 then 0 and read back as 0, while null is a lone 0 and consumes nothing further. That distinction is the reason for having a flag at all, so a sentinel such as -1 would be a step backwards.

I considered two other routes. Letting the Parcelize compiler plugin generate both methods would remove the code altogether, but it needs build configuration that I would have to check first, and it hands the layout over to the plugin. Using writeValue and readValue for the integers would avoid the flag, but it writes a type tag and therefore changes the layout. Neither is needed to solve the two weaknesses described here.

I make the extensions private to the companion instead of sharing them across the package. Other view models may well parcel nullable integers in the same way, but that still has to be checked, and this work concerns one class. Callers are unaffected: they build ClientView with named arguments such as fullName and clientId, and neither the constructor nor CREATOR changes its signature.

Several comments have to follow the code. The header says that CREATOR reads the values back by position into the constructor, which stops being true, and it lists reordering a field as a reason to touch both methods. The comment inside createFromParcel makes the same claim about position. The example with channelId = 5 explains the flag convention, so it belongs with writeNullableInt, while the KDoc of writeToParcel should say which order really has to match.

A test should send a client through a parcel with a different value in every field, because repeated values would hide a swap between two fields. A second case should leave every field null, and a third should set the integers to 0 to prove that 0 does not come back as null. It is also worth reading the first raw integers of a parcel written with channelId = 5 and expecting 1 then 5, which pins the layout itself. Parcel is a framework class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one client record for display, with every field nullable and defaulting to null, and adds
  * stage-type checks and a formatted mobile number built from the country code and the mobile. It
- * is parcelled by hand: writeToParcel writes the fields in declaration order, and CREATOR reads
- * them back by position into the constructor. Adding, removing or reordering a field therefore
- * means changing both methods in the same way, or later values are read into the wrong fields.
+ * is parcelled by hand: writeToParcel writes the fields in a fixed order, and CREATOR reads them
+ * back in that same order and assigns each one by name, so the order of the constructor
+ * parameters does not matter. Adding, removing or moving a field in one of the two methods means
+ * changing the other in the same way, or later values are read into the wrong fields.
  */
 package com.garvino.engazcrm.presentation.models.clients
 
@@ -54,24 +55,17 @@
         }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly. For example,
-     * channelId = 5 writes 1 then 5, while a null channelId writes a single 0. Strings go through
-     * writeString, which also accepts null.
+     * The write order here must match the order of the arguments in createFromParcel exactly.
+     * Nullable ints go through writeNullableInt, and strings through writeString, which also
+     * accepts null.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        // Nullable ints are written as a presence flag followed by the value
-        channelId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(channelId)
         parcel.writeString(channelTitle)
-        clientId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(clientId)
         parcel.writeString(creationDate)
         parcel.writeString(fullName)
         parcel.writeString(brand)
@@ -79,25 +73,13 @@
         parcel.writeString(lastStage)
         parcel.writeString(stageType)
         parcel.writeString(lastStageDate)
-        lastStageId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(lastStageId)
         parcel.writeString(countryCode)
         parcel.writeString(mobile)
-        projectId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(projectId)
         parcel.writeString(projectTitle)
-        registration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        salesmanId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(registration)
+        parcel.writeNullableInt(salesmanId)
         parcel.writeString(salesmanName)
     }
 
@@ -112,28 +94,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClientView> = object : Parcelable.Creator<ClientView> {
             override fun createFromParcel(parcel: Parcel): ClientView {
-                // Each argument fills the constructor parameter at its position. A flag Int of 0
-                // gives null without reading a value; any other flag reads the next Int as the
-                // value.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the order of writeToParcel.
                 return ClientView(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    channelId = parcel.readNullableInt(),
+                    channelTitle = parcel.readString(),
+                    clientId = parcel.readNullableInt(),
+                    creationDate = parcel.readString(),
+                    fullName = parcel.readString(),
+                    brand = parcel.readString(),
+                    lastComment = parcel.readString(),
+                    lastStage = parcel.readString(),
+                    stageType = parcel.readString(),
+                    lastStageDate = parcel.readString(),
+                    lastStageId = parcel.readNullableInt(),
+                    countryCode = parcel.readString(),
+                    mobile = parcel.readString(),
+                    projectId = parcel.readNullableInt(),
+                    projectTitle = parcel.readString(),
+                    registration = parcel.readNullableInt(),
+                    salesmanId = parcel.readNullableInt(),
+                    salesmanName = parcel.readString()
                 )
             }
 
@@ -142,5 +123,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag followed by the value: 5 writes 1 then 5, while null writes a
+         * single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag of 0 gives null without reading a value; any other flag reads the next Int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
